In the follow and fans lists, one failed request or a dropped connection replaces the whole screen with the error view, even when the user has already scrolled through several pages of members. When the connection returns, nothing happens.

Members that are already loaded should stay on screen when a further page or a refresh fails, or when the connection drops. The error view should appear only when there is nothing to show. Once the connection is back, the load that failed should repeat by itself, once, and scrolling to the end during a running load must not request another page.

I start with what a failure does today. `onListError` first checks that the activity is alive and then calls `showErrorView` on the list, whatever the code and whatever page was asked for. `onNetworkChanged` does the same when `isConn` is false, without looking at whether members are already loaded. When `isConn` is true it does nothing at all.

For a first load that finds nothing, this is right: there is nothing to show, so an error view with a retry tap is the best answer. For anything later it is harsh. The user may be reading page 3 when the phone enters a tunnel, and rows that sit safely in `items` disappear behind an error screen although no new request was needed to show them.

Here is the case in values. Say `currentPage` is 1, `totalPages` is 3 and `items` holds 20 members. The user reaches the end, so `onLoadMore` asks for page 2, and that request fails with code -1. Under the present lines the error view covers all 20 rows. The retry tap probably goes through `loadData`, which asks for page 1, so the user starts again from the top.

With the new lines the same failure finds `items` non-empty. The refresh indicator is switched off, `finishLoadMore` is called and the 20 rows stay. `currentPage` is still 1, because only `onListLoaded` writes it, so the next scroll to the end asks for page 2 again. If the connection comes back first, page 2 is requested without any gesture.

The second example is a first load with no connection. `items` is empty, so the error view appears exactly as it does now. The difference comes when `onNetworkChanged` arrives with true: today the error view simply stays, while the new code requests page 1 again, and the normal `onListLoaded` path fills the list.

To repeat the right request I need to know which page failed, and `onListError` only receives a code. I could change the listener so that it carries the page, but that interface belongs to `FollowManager` and other screens may implement it. Remembering the page on this side is enough. I therefore send every list request through one private method, `loadPage`, which records the page before it calls `loadFollows` or `loadFansOf`. That also removes the mode branch that `loadData` and `onLoadMore` each carry for the same pair of calls.

Another option is to always reload page 1 on reconnect. It needs no memory of the page, but page 1 clears `items`, so someone who has read three pages would lose two of them because the fourth failed. That is the very loss I want to prevent. Repeating the recorded page keeps what is there. When the failed request was a refresh, the recorded page is 1, and a reload is what the user asked for.

The automatic retry creates a risk of its own. Once the connection is back, the retry for page 2 may be on its way while the user scrolls to the end, and `onLoadMore` would ask for page 2 as well. Since `onListLoaded` appends whatever a later page brings, both answers would be added and members would appear twice. I keep a flag that says a list request is running, and `onLoadMore` sends nothing while it is set. The running request ends with `finishLoadMore` in its append branch and in the failure branch that keeps the rows, so the scroll that was skipped is not left hanging there. The check sits inside the branch for further pages, so the no-more footer still appears as before on the last page.

A pull to refresh is not held back by that flag. It asks for page 1, and its answer replaces the list, so letting it through is safe and matches what the user expects from the gesture. A refresh that overlaps an older page request can still see the two answers arrive in either order, as it can today, and I leave that alone.

The retry mark has to be cleared in the right places. `loadPage` clears it when any request starts, so several connected events in a row lead to one repeat and not several. `onListLoaded` clears it too. That matters when the connection drops during the first load: the error view goes up and the mark is set, yet the request may still succeed, and then there is nothing left to repeat. The flags are set before the manager is called, so an answer delivered synchronously would also leave them correct.

An empty list deserves a thought. If a member follows nobody, `items` is empty after a successful load, and a lost connection still puts the error view over the empty layout, as now. Because the mark is set at that moment, the return of the connection asks for page 1 again and the empty layout comes back, where today the error view remains. The helper that asks whether anything is loaded also accepts a null `items`, since the existing null check on `followListRV` shows that network events can arrive early.

There are limits I accept. A request that times out only after the connection is already back is marked for repeat, but nothing triggers it until the next connected event; scrolling or pulling down still works. A failure over loaded rows gives no message, only the end of the loading state. A message would need a text resource, and this change stays within the class. I also rely on `finishLoadMore` allowing another load-more when no rows are added. `onListLoaded` already uses it to end a load, so that is probably so, but it should be checked on a device.

The fans screen extends this activity and its `onLoadData` calls the inherited one, so it gets the same behaviour. `loadPage` reads `isFollowMode` at call time and picks the fans request there. Nothing visible to the subclass changes its name or signature: the new fields and methods are private, and `currentPage` and `totalPages` keep their meaning. In `loadData` the request still goes out before the empty layout is chosen, in the same order as today.

A test should pin down five things with a fake manager. A failure on page 2 with 20 rows loaded leaves the rows and shows no error view. A failure with no rows shows it. A connected event after the page 2 failure sends exactly one request, for page 2, and a second connected event sends none. A scroll to the end during that request sends nothing further, so the answer adds its members once. A lost connection with rows loaded leaves the screen alone.

@@ -6,7 +6,9 @@
  * currentPage, totalPages and items with onLoadMore. A follow tap stores the item in selectedItem
  * so that onFollowChanged can update its status. onActivityResult applies follow changes made on a
  * member page opened with request code 100, and the network callbacks return early once the
- * activity is no longer alive.
+ * activity is no longer alive. A failed request or a lost connection leaves loaded members on
+ * screen and shows the error view only when items is empty; onNetworkChanged repeats the failed
+ * request once the connection is back.
  */
 package com.lanmerio.veltezo.follow;
 
@@ -76,6 +78,22 @@
      */
     int totalPages = 1;
 
+    /**
+     * Page asked for by the latest list request. onListError does not say which page failed, so
+     * the page is remembered here for the retry in onNetworkChanged.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the start of a list request until its answer arrives. onLoadMore sends nothing
+     * while it is set, because a page that is requested twice would be appended twice.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when requestedPage has to be requested again as soon as the connection is back. It is
+     * cleared when any list request starts or succeeds, so one failure leads to one retry.
+     */
+    private boolean retryOnReconnect = false;
+
     //类型，true:关注，false:粉丝
     protected boolean isFollowMode = true;
 
@@ -114,19 +132,16 @@
      */
     private void loadData() {
         // 加载第一页数据
-        FollowManager manager = FollowManager.getInstance();
-        boolean isOther = manager.isOtherMember(memberId);
+        boolean isOther = FollowManager.getInstance().isOtherMember(memberId);
+        loadPage(1);
 
         if (isFollowMode) {
-            manager.loadFollows(1, memberId, this);
             if (isOther) {
                 followListRV.setEmptyLayout(R.layout.view_other_follow_empty);
             } else {
                 followListRV.setEmptyLayout(R.layout.view_follow_empty);
             }
         } else {
-            FollowManager.getInstance().loadFansOf(1, memberId, this);
-
             if (isOther) {
                 followListRV.setEmptyLayout(R.layout.view_other_fans_empty);
             } else {
@@ -134,6 +149,30 @@
             }
 
         }
+    }
+
+    /**
+     * Requests one page of the list in the current mode. Every list request goes through here, so
+     * requestedPage and listLoading always describe the latest one.
+     */
+    private void loadPage(int page) {
+        // Set before the call, so that an answer delivered at once still leaves the right state.
+        requestedPage = page;
+        listLoading = true;
+        retryOnReconnect = false;
+        if (isFollowMode) {
+            FollowManager.getInstance().loadFollows(page, memberId, this);
+        } else {
+            FollowManager.getInstance().loadFansOf(page, memberId, this);
+        }
+    }
+
+    /**
+     * Tells whether there are members on screen that a failure must not hide. items is still null
+     * if a network change arrives before setupList has run.
+     */
+    private boolean hasLoadedItems() {
+        return null != items && !items.isEmpty();
     }
 
     private void setupList() {
@@ -225,10 +264,10 @@
     public void onLoadMore() {
         // +1 获取下一页的数据
         if (currentPage < totalPages) {
-            if (isFollowMode) {
-                FollowManager.getInstance().loadFollows(currentPage + 1, memberId, this);
-            } else {
-                FollowManager.getInstance().loadFansOf(currentPage + 1, memberId, this);
+            // A retry or refresh may already be running. Its answer ends the load-more state, and
+            // the next scroll to the end asks for the page that is then due.
+            if (!listLoading) {
+                loadPage(currentPage + 1);
             }
         } else {
             showNoMore();
@@ -253,6 +292,10 @@
         }
         currentPage = current;
         totalPages = totalPage;
+        listLoading = false;
+        // The connection may have dropped while this request was running. It succeeded anyway, so
+        // there is nothing left to repeat.
+        retryOnReconnect = false;
         followListRV.setRefreshing(false);
         // Page 1 replaces the whole list, whether it comes from the first load, a refresh or a
         // retry.
@@ -278,9 +321,19 @@
     @Override
     public void onListError(int code) {
         if (!AppUtils.isActivityAlive(this)) return;
-        // Any list failure shows the error view with its retry tap. This includes code -1, which
-        // FollowManager sends when the request itself fails.
-        followListRV.showErrorView();
+        listLoading = false;
+        // Any list failure is repeated when the connection comes back. This includes code -1,
+        // which FollowManager sends when the request itself fails.
+        retryOnReconnect = true;
+        if (hasLoadedItems()) {
+            // A later page or a refresh failed. The loaded members stay, and currentPage is
+            // unchanged, so scrolling to the end again asks for the same page.
+            followListRV.setRefreshing(false);
+            followListRV.finishLoadMore();
+        } else {
+            // Nothing to show yet, so the error view with its retry tap takes the screen.
+            followListRV.showErrorView();
+        }
     }
 
     @Override
@@ -305,9 +358,20 @@
 
     @Override
     public void onNetworkChanged(boolean isConn) {
-        // The null check covers the time before view binding has assigned followListRV. Only a
-        // lost connection changes the view; regaining it does nothing here.
-        if (null != followListRV && !isConn) {
+        // The null check covers the time before view binding has assigned followListRV.
+        if (null == followListRV) {
+            return;
+        }
+        if (isConn) {
+            // Repeats the request that failed. loadPage clears the mark, so further connected
+            // events do not send it again.
+            if (retryOnReconnect && AppUtils.isActivityAlive(this)) {
+                loadPage(requestedPage);
+            }
+        } else if (!hasLoadedItems()) {
+            // A lost connection takes the screen only when there are no members to keep. The mark
+            // makes sure that the error view does not outlast the outage.
+            retryOnReconnect = true;
             followListRV.showErrorView();
         }
     }
